The standard toolbar setup only comes in white. A screen that wants the same toolbar (back arrow, bold title, matching status and navigation bars) on a colored background has to repeat the whole setup by hand. The status bar helper also always asks for dark status bar icons, and those are unreadable on a dark bar. Screens need a way to get the standard toolbar on any background color, with readable icons, title and back arrow on dark colors. Screens that use the white toolbar today must look exactly as they do now.

Today setupWhiteToolbar does the whole standard toolbar setup in one fixed sequence. It finds R.id.toolbar and installs it as the support action bar, then hides the action bar title. It sets R.mipmap.personal_back as the navigation icon and makes toolbar_title bold. It calls initStatusBarDefault, sets the back click, paints the toolbar Color.WHITE and sets the title text. The color is fixed in two places. One is the literal Color.WHITE passed to setBackgroundColor. The other is initStatusBarDefault, which simply forwards Color.WHITE to initStatusBarColor. The long-video list screen calls it with a title from its intent. Any other screen that wants the same look in a brand color has to copy the eight steps.

Copying the steps is not enough on its own. initStatusBarColor always passes statusBarDarkFont(true) to ImmersionBar. If a screen calls initStatusBarColor with a dark blue, it gets a dark blue status bar and navigation bar with dark icons on them. The system clock and battery become close to invisible. The title TextView keeps whatever color the layout gives it, and the personal_back arrow keeps its own color. Both are presumably dark, because they were made for a white bar. So the real gap has two parts: the standard setup cannot take a color, and the status bar helper cannot ask for light icons.

I want a toolbar setup that takes a title and a background color. It should decide from the color whether the bar's content must be dark or light. setupWhiteToolbar then becomes that setup called with Color.WHITE. On the status bar side, initStatusBarColor gets a second form that takes the dark-font choice explicitly. The existing one-argument form keeps passing true, so initStatusBarDefault, MessageActivity, TermsActivity and anything else calling it behave exactly as before.

I considered asking callers to pass the dark-or-light choice themselves alongside the color. That pushes a decision onto every screen that the color already answers, and it invites a mismatch, for example dark icons on a dark bar. ColorUtils.calculateLuminance from androidx core gives a relative luminance between 0 and 1. The file already uses androidx core through ViewCompat and ContextCompat, so this adds a single import and no new library. I treat a color as light when its luminance is at least 0.5, and I keep that test in one small private static helper so the threshold lives in one place. The explicit boolean still exists on initStatusBarColor for a screen that wants to override the automatic choice for the bars alone.

For a dark background, the title is set to Color.WHITE and the back arrow is tinted white. The arrow needs care. setNavigationIcon with a resource id loads the drawable, and drawables loaded from the same resource can share constant state. Tinting it in place could therefore leak the white tint into other screens that show personal_back. So I take toolbar.getNavigationIcon(), call mutate(), wrap it with DrawableCompat so tinting also works on older platform versions, tint it, and hand it back to setNavigationIcon. I check getNavigationIcon for null before touching it, since that getter can return null in general. With a valid mipmap it should not.

On a light background I deliberately leave the title color and the icon alone. The layout's colors were chosen for a white bar, and forcing them to black would change screens that look right today. That is also what keeps the white case identical.

Here is Color.WHITE under the present lines. The status bar and navigation bar are white with dark icons, the toolbar background is white, the arrow is untinted, and the title is bold in the layout color. Under the new lines, calculateLuminance(WHITE) is 1.0, which is at least 0.5, so the color counts as light. The call becomes initStatusBarColor(WHITE, true), which is the same ImmersionBar chain initStatusBarDefault produced. The title and icon are untouched and the background is white. The calls run in the same order as before: support action bar, hidden title, navigation icon, bold, status bar, back click, background, title text. YouMoreListActivity therefore sees no difference.

Now take 0xFF2196F3, a typical material blue. Its luminance is roughly 0.29, below 0.5, so it counts as dark. Both bars become that blue with light icons via statusBarDarkFont(false). The toolbar background is the blue, the title is white and bold, and the arrow is tinted white. Today no helper can produce that. A black background has luminance 0 and takes the same dark path. A light grey such as 0xFFEEEEEE is well above 0.5 and behaves like white.

There is one edge case. calculateLuminance looks at the red, green and blue channels, so a fully transparent color such as 0x00000000 counts as dark and gets white content. The toolbar would then show whatever lies behind it. That is a misuse, because this setup is for an opaque bar, and I say in the doc comment that the color is the background color. The NullPointerException risk is unchanged: the new method looks up toolbar and toolbar_title just as setupWhiteToolbar did. It also calls getSupportActionBar() right after setSupportActionBar, which cannot return null there.

Some comments have to follow the change. The class comment says setupWhiteToolbar chains the helpers into the standard setup. It should now say the chain takes a background color, with the white variant as one case. The old inline comment about the white status bar "matching the white toolbar background" would be false inside a color-generic method, so it moves into wording about the bars matching the given color. The comment in initStatusBarColor about one color for both bars stays true and moves into the doc of the two-argument form, which also explains the darkFont flag. The comment in initImmersionBar compares itself with initStatusBarColor and is still accurate.

A test on a device or Robolectric should check three things. With Color.WHITE, the toolbar background is white, the title text color equals the layout's original color, and the navigation icon has no tint. With a dark color such as 0xFF2196F3, the title's current text color is Color.WHITE and the toolbar background is that color. The isLightColor threshold should also be checked directly: WHITE and 0xFFEEEEEE are light, BLACK and 0xFF2196F3 are not. Finally, a second screen inflating personal_back after a dark toolbar should show an untinted arrow, which confirms that mutate kept the tint local.

@@ -4,13 +4,17 @@
  * toolbar, toolbar_title and toolbar_back), toast messages and status bar styling through
  * ImmersionBar. The toolbar helpers look their views up on every call, so they only work after
  * setContentView has installed a layout that contains those ids. setupWhiteToolbar chains several
- * of these helpers into one standard toolbar setup.
+ * of these helpers into one standard toolbar setup; setupColoredToolbar runs the same chain on any
+ * background color and switches the bar's content to light on dark colors.
  */
 package com.sd.huolient.globalstatic;
 
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
@@ -95,8 +99,16 @@
     }
 
     public void initStatusBarColor(int color) {
-        // The same color is applied to both the status bar and the navigation bar.
-        ImmersionBar.with(this).statusBarColorInt(color).statusBarDarkFont(true).navigationBarColorInt(color).fitsSystemWindows(true).init();
+        initStatusBarColor(color, true);
+    }
+
+    /**
+     * Applies the same color to both the status bar and the navigation bar. darkFont asks for dark
+     * status bar icons, which suit light colors; pass false on a dark color so the icons stay
+     * readable.
+     */
+    public void initStatusBarColor(int color, boolean darkFont) {
+        ImmersionBar.with(this).statusBarColorInt(color).statusBarDarkFont(darkFont).navigationBarColorInt(color).fitsSystemWindows(true).init();
     }
     public void onBackClick(View view) {
         finish();
@@ -133,18 +145,39 @@
 
     /** The white toolbar with the back arrow and a bold title, as the long-video list screens have it. */
     public void setupWhiteToolbar(String title) {
+        setupColoredToolbar(title, Color.WHITE);
+    }
+
+    /**
+     * The same toolbar as setupWhiteToolbar on an opaque background color. On a light color the
+     * status bar icons are dark and the title and back arrow keep the layout's colors; on a dark
+     * color the icons turn light and the title and back arrow are drawn white.
+     */
+    public void setupColoredToolbar(String title, int color) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Repeated because setSupportActionBar has just installed a new action bar, which the call
         // in onCreate never reached.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.mipmap.personal_back);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).getPaint().setFakeBoldText(true);
-        // Gives a white status bar with dark icons, matching the white toolbar background set
-        // below.
-        initStatusBarDefault();
+        TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        titleView.getPaint().setFakeBoldText(true);
+        boolean lightBackground = isLightColor(color);
+        if (!lightBackground) {
+            titleView.setTextColor(Color.WHITE);
+            Drawable navigationIcon = toolbar.getNavigationIcon();
+            if (navigationIcon != null) {
+                // mutate keeps the tint off the shared drawable state other screens load.
+                navigationIcon = DrawableCompat.wrap(navigationIcon.mutate());
+                DrawableCompat.setTint(navigationIcon, Color.WHITE);
+                toolbar.setNavigationIcon(navigationIcon);
+            }
+        }
+        // Colors the status and navigation bars like the toolbar background set below, with icons
+        // that stay readable on it.
+        initStatusBarColor(color, lightBackground);
         setToolbarBackClick();
-        toolbar.setBackgroundColor(Color.WHITE);
+        toolbar.setBackgroundColor(color);
         setToolbarTitle(title);
     }
 
@@ -156,4 +189,12 @@
         // The base class reports fully shown; a page with a collapsing toolbar must override this.
         return 0;
     }
+
+    /**
+     * A color counts as light when its luminance is at least one half; dark status bar icons and
+     * the layout's own title color stay readable on it.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) >= 0.5;
+    }
 }
